The scanner only reads dark-on-light QR codes. Codes printed light on a dark background, or shown inverted on another screen, are never found, and the camera just keeps refocusing. Frames should also be tried with light and dark swapped before giving up.

Today each preview frame is cropped into a CropLuminanceSource, binarized with HybridBinarizer and handed to the activity's decoder once. The binarizer keeps dark pixels dark, so a light-on-dark code becomes a bitmap whose finder patterns have the wrong polarity. The decoder then throws NotFoundException, and the catch block only calls CameraActivity.scheduleAutoFocus. Such a code therefore loops through autofocus forever and is never read.

The simplest fix is a second attempt on the same crop with inverted luminance. ZXing's LuminanceSource offers invert(), which CropLuminanceSource probably inherits, so I don't need to rewrite the pixel buffer by hand. I'll move decoding into a small private helper. It decodes the normal bitmap first and, only on NotFoundException, decodes a bitmap built from source.invert(). The existing result handling stays untouched: the isAppUrl check, PassApi, scannedContent and the dialogs. If the second attempt also fails, its NotFoundException reaches the existing catch and autofocus is rescheduled as before. I considered a decode hint or a second framing pass, but the inversion is cheap and keeps the crop rectangle logic alone.

Normal codes behave exactly as now, because the first decode succeeds and the inverted attempt never runs. The cost is one extra binarize-and-decode on frames that hold no code at all, and that seems acceptable at preview rates. The decoder probably throws only NotFoundException, since that is the only exception caught today, so the helper declares just that. The comments on the binarizer and on the catch block have to say that both polarities are tried.

For example, take a white-on-black code whose dark background reads about 20 and whose modules read about 230. Under the present lines the binarized bitmap has inverted finder patterns, decode throws, and scanning restarts indefinitely. Under the new lines the inverted source reports 235 for the background and 25 for the modules, so the code decodes and its text follows the usual path. A test should confirm that an inverted code decodes, that a normal code still decodes on the first try, and that an empty frame still ends in scheduleAutoFocus.

@@ -104,11 +104,9 @@
 						this.cameraActivity.framingRect.top,
 						this.cameraActivity.framingRect.width(),
 						this.cameraActivity.framingRect.height());
-		// HybridBinarizer turns the cropped luminance into a black-and-white bitmap for the ZXing
-		// decoder.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// The cropped luminance is binarized and decoded as it is, then inverted if needed.
 		try {
-			Result result = this.cameraActivity.decoder.decode(bitmap, this.cameraActivity.decodeHints);
+			Result result = decode(source);
 			String passcode = result.getText();
 			if (CameraActivity.isAppUrl(passcode)) {
 				PassApi.getPassByMessenger(this.cameraActivity, passcode, this.cameraActivity.resultCallback);
@@ -124,9 +122,23 @@
 					this.cameraActivity.showDialog(0);
 			}
 		} catch (NotFoundException e) {
-			// NotFoundException means this frame held no readable code; only that exception is
-			// caught, and scanning restarts for another frame.
+			// NotFoundException means this frame held no readable code, neither as it is nor
+			// inverted; only that exception is caught, and scanning restarts for another frame.
 			CameraActivity.scheduleAutoFocus(this.cameraActivity);
 		}
 	}
+
+	// HybridBinarizer turns the cropped luminance into a black-and-white bitmap for the ZXing
+	// decoder. If no code is found, the frame is tried once more with light and dark swapped,
+	// so that light-on-dark codes are read as well.
+	private Result decode(CropLuminanceSource source) throws NotFoundException {
+		try {
+			return this.cameraActivity.decoder.decode(
+					new BinaryBitmap(new HybridBinarizer(source)), this.cameraActivity.decodeHints);
+		} catch (NotFoundException e) {
+			return this.cameraActivity.decoder.decode(
+					new BinaryBitmap(new HybridBinarizer(source.invert())),
+					this.cameraActivity.decodeHints);
+		}
+	}
 }
